The static function that copies structure definitions does three jobs in one long body: it copies attributes, copies accessors, and assembles the operations structure for collection accessors. The last job sits several levels deep inside the accessor loop, both loops share one container variable and one iterator, and a null check on the destination guards against something that cannot happen there. That makes the rules for collection operations hard to find and risky to extend. Please restructure it so each job stands on its own and reads top to bottom. Callers must see exactly the same copied definitions, names and order as today.

Today copyStructureDef does everything itself. After the early return for a null source it reads the attribute container, loops over it, then points the same cont variable at the accessor container and loops again with the same contIter. Inside that second loop, under the isCollection test, it also builds a whole StructureDef of operations. Nothing here gives a wrong result that I can point to; the trouble is that three separate decisions live in one body and can only be read together.

The shared variables are the first awkward part. contIter starts as null and is assigned in two different blocks, and cont means attributes in the upper half and accessors in the lower half. Someone changing the accessor half has to check what the attribute half left behind. The answer is nothing of use, since both variables are reassigned before the second loop reads them, but the code does not say so. Local variables in two methods make that obvious.

The second awkward part is the collection block. The rule that matters most there, that the create action is offered only when the source accessor's collection structure already has an operation of that name, is buried under the loop, the emptiness check and the isCollection test. It deals with what a collection can do, whereas the code around it deals with cloning an accessor. I want it in a method that takes the source accessor and the destination and returns a finished operations structure.

The third is the expression dest != null ? dest.getFullName() : "". By the time it runs, dest has already been dereferenced: the statement just before the isCollection test calls dest.getDefinitionParent(). A null dest would have failed there, so the empty-string branch is unreachable and suggests a tolerance that the function does not have. Its own comment already says that dest must not be null. I drop the conditional and pass dest.getFullName() straight to append.

So copyStructureDef becomes the null check followed by copyAttributes and copyAccessors, in that order. The signature stays, because StructureDefHolder calls Utils.copyStructureDef(mParentDef, this) and has to keep compiling and getting the same result. The new methods are private, so the class offers nothing more to the rest of the package than it does now.

I keep the two calls in today's order deliberately. The attribute container is fetched and copied before the accessor container is even requested, and that remains so. The destination passed by the holder is the holder itself, and the sources may well be holders too, probably with getters that do work on first use. For the same reason I do not ask dest for its existing definitions anywhere in the new code; that could start a copy in the middle of a copy.

I also keep both isEmpty checks, although a loop over an empty iterator would normally make them redundant. DefinitionContainer is a library interface, and I do not want to rest on what iterator() returns for an empty container when the present code never asks. Keeping the checks also leaves the loop bodies at their current indentation, so the parts that are not changing stay recognisable.

Another option would be to collapse the two loops into one generic copier, or to put the navigation actions into an array and iterate over it. Neither pays off. Attributes and accessors are built quite differently, so a generic copier would need a callback for each and would be longer than the loops. The four navigation calls are already one line each and show their order plainly. Splitting by responsibility is enough, and createParentedOp can go on being used exactly as it is.

Take a destination whose full name is Order and a source with one collection accessor whose collection structure offers create. Under the present lines the loop builds a StructureDef named Order_Operations with dest as its parent, adds first, next, previous, last and then create, hands it to setCollectionStructure and finally calls setParent with the clone. Under the new lines createOperationsStructure returns a structure with that same name, the same five actions in the same order, and the loop makes the same two linking calls.

If the source collection does not offer create, find returns null in both versions and the structure holds only the four navigation actions. For an accessor that is not a collection, the isCollection test skips the block before and after alike, so no operations structure is built. A null source still returns before either container is read, leaving dest as it was. The linking stays in the loop because it needs the cloned accessor, which the builder has no other reason to know about.

A few comments have to follow. The header says that nested structure is filled in by this same method, which becomes vague once there are several methods, so it should name copyStructureDef. The class comment should mention the helpers, and the comment on the entry point should state the order in which it copies. The remark about when create is offered moves along with the condition it explains.

A test should pin down what must not move. With a source holding one attribute and two collection accessors, one offering create and one not, it should check the attribute's flags and parent, the operations structure name, the order of the operations in each, and that create appears only where the source has it. A second case with a null source should check that the destination gains nothing. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring.

@@ -2,7 +2,7 @@
  * Copies attribute and accessor definitions from a source StructureDef into a destination, making
  * each copy a child of the destination. Accessors are not copied deeply: each copy points at a
  * StructureDefHolder that wraps the source accessor's structure, so that nested structure is
- * filled in by this same method only when its definitions are first requested. Collection
+ * filled in by copyStructureDef only when its definitions are first requested. Collection
  * accessors also get a new operations structure carrying navigation actions, plus a create action
  * when the source offers one.
  */
@@ -20,11 +20,13 @@
 import oracle.binding.meta.OperationDefinition;
 
 /**
- * Utils class. Contains the static function for copying structures.
+ * Utils class. Contains the static function for copying structures, and the helpers that each
+ * handle one part of the copy.
  */
 
 final class Utils {
     /**
+     * Copies the attributes of source into dest first, then its accessors.
      * A null source leaves dest unchanged; dest itself is dereferenced unconditionally, so it must
      * not be null.
      */
@@ -32,12 +34,17 @@
         if (source == null) {
             return;
         }
+        copyAttributes(source, dest);
+        copyAccessors(source, dest);
+    }
+
+    /**
+     * Copies all attributes that are already inside the source StructureDef.
+     */
+    private static void copyAttributes(StructureDef source, StructureDef dest) {
         DefinitionContainer cont = source.getAttributeDefinitions();
-        Iterator contIter = null;
-
-        // Copy all attributes that are already inside the StructureDef
         if (!cont.isEmpty()) {
-            contIter = cont.iterator();
+            Iterator contIter = cont.iterator();
             while (contIter.hasNext()) {
                 AttributeDef attDef = (AttributeDef)contIter.next();
                 // The copy keeps the name, Java type, read-only and key flags but takes dest as
@@ -49,11 +56,16 @@
                 dest.addAttribute(clonedDef);
             }
         }
+    }
 
-        // Copy all accessors that are already inside the StructureDef
-        cont = source.getAccessorDefinitions();
+    /**
+     * Copies all accessors that are already inside the source StructureDef. A collection accessor
+     * also gets its own operations structure.
+     */
+    private static void copyAccessors(StructureDef source, StructureDef dest) {
+        DefinitionContainer cont = source.getAccessorDefinitions();
         if (!cont.isEmpty()) {
-            contIter = cont.iterator();
+            Iterator contIter = cont.iterator();
             while (contIter.hasNext()) {
                 AccessorDef accDef = (AccessorDef)contIter.next();
                 StructureDef accStruct = (StructureDef)accDef.getStructure();
@@ -68,20 +80,7 @@
                 // definition parent.
                 clonedDef.setParentAccessor((AccessorDef)dest.getDefinitionParent());
                 if (clonedDef.isCollection()) {
-                    // Create new collection structure
-                    StructureDef collStruc =
-                        new StructureDef(new SimpleStringBuffer(50).append(dest != null ? dest.getFullName() : "") // fullName
-                                         .append("_").append("Operations").toString(), dest);
-                    collStruc.addMethod(createParentedOp(JSR227Util.createFirstAction(), collStruc));
-                    collStruc.addMethod(createParentedOp(JSR227Util.createNextAction(), collStruc));
-                    collStruc.addMethod(createParentedOp(JSR227Util.createPreviousAction(), collStruc));
-                    collStruc.addMethod(createParentedOp(JSR227Util.createLastAction(), collStruc));
-                    OperationDefinition createAction = JSR227Util.createCreateAction();
-                    // Create is offered only if the source accessor's collection structure already
-                    // has an operation with that name.
-                    if (accDef.getCollectionStructure().getOperationDefinitions().find(createAction.getName()) != null) {
-                        collStruc.addMethod(createParentedOp((StandardOperationDef)createAction, collStruc));
-                    }
+                    StructureDef collStruc = createOperationsStructure(accDef, dest);
                     clonedDef.setCollectionStructure(collStruc);
                     // Links accessor and collection structure in both directions.
                     collStruc.setParent(clonedDef);
@@ -89,6 +88,28 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the operations structure for the copy of one collection accessor: the navigation
+     * actions, plus the create action when accDef, the source accessor, offers one. The result is
+     * a child of dest; linking it to the copied accessor is left to the caller.
+     */
+    private static StructureDef createOperationsStructure(AccessorDef accDef, StructureDef dest) {
+        StructureDef collStruc =
+            new StructureDef(new SimpleStringBuffer(50).append(dest.getFullName()) // fullName
+                             .append("_").append("Operations").toString(), dest);
+        collStruc.addMethod(createParentedOp(JSR227Util.createFirstAction(), collStruc));
+        collStruc.addMethod(createParentedOp(JSR227Util.createNextAction(), collStruc));
+        collStruc.addMethod(createParentedOp(JSR227Util.createPreviousAction(), collStruc));
+        collStruc.addMethod(createParentedOp(JSR227Util.createLastAction(), collStruc));
+        OperationDefinition createAction = JSR227Util.createCreateAction();
+        // Create is offered only if the source accessor's collection structure already has an
+        // operation with that name.
+        if (accDef.getCollectionStructure().getOperationDefinitions().find(createAction.getName()) != null) {
+            collStruc.addMethod(createParentedOp((StandardOperationDef)createAction, collStruc));
+        }
+        return collStruc;
     }
 
     /**
